Every replay of the captured ReplaceComposeScreen call is currently marked as a forced re-run, with no way to turn that off. A caller that wants to replay the screen with exactly the change flags it captured, for instance so that the screen can skip work when its inputs are stable, cannot do that today. I would like an option when the invoker is built that keeps the captured flags as they are instead of forcing a re-run. The current forcing behaviour must stay the default, so that existing callers see no difference.

Today the invoker holds the eleven values of one ReplaceComposeScreen call in final fields and replays them in invoke. The only value it computes itself is the flags argument. It always ORs 1 into the captured $$changed and then passes the result through RecomposeScopeImplKt.updateChangedFlags. The comment above that line says plainly that the lowest bit is what Compose reads as a forced re-run. Because the OR is unconditional, every replay from this class is forced, whatever the creator of the invoker intended. The captured $$changed already records what the caller knew about its arguments, but the low bit is overwritten every time.

What I want is a per-instance choice, fixed when the invoker is built, the same way every other input is fixed. So I add a public final boolean field, $forceRecompose, next to the other captured values. I add a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays, with the same signature, and delegates to the new one with true. That way any code that builds the invoker today keeps getting forced replays without being touched. The field assignments move into the new constructor, so there is still only one place where the fields are set.

I considered toggling the behaviour through an argument of invoke. That does not fit, because invoke has the fixed Function2 shape and its second argument is the int that Compose supplies, which the method reads and discards. A mutable setter also does not fit, because every field here is final and the class comment promises that each replay passes the same captured values. A constructor option keeps the class immutable and keeps that promise true. I also do not want to change what updateChangedFlags receives in the default case. The normalization stays on both paths, and only the optional OR depends on the flag.

In invoke, the flags become updateChangedFlags of either $$changed | 1 or plain $$changed, chosen by $forceRecompose. Two examples show the effect. With a captured changed of 6 and the default constructor, the value normalized is 7, exactly as now. With the new constructor and false, the value normalized is 6. With a captured changed of 0, the default path passes 1 and the opt-out path passes 0. One edge case is that opting out does not clear the bit. If the captured changed is already odd, say 5, both paths pass 5. The option only stops the invoker from adding the force bit, and it never strips a bit the caller put there itself. That is the behaviour I want, because the captured value belongs to the caller.

Two comments become false and need mending. The inline comment in invoke says the lowest bit is always set, and it now has to say that this happens unless forced re-runs are turned off, while normalization always happens. The class header says only the composer and the recomputed flags come from the invocation. That still holds, but it should also mention that forcing is the default and can be declined when the invoker is built. The new constructor gets a short comment in the file's block-comment style that says what the extra parameter does.

No other file should need changes. ReplaceComposeScreenKt.ReplaceComposeScreen is called with the same twelve arguments in the same order, and only the value of the last one can differ, and only for invokers built with the new constructor. Nothing else in the program seems to refer to this class by name, so the added field and constructor break no caller. The existing field names are left alone, because other code may reach them directly as public members.

A test should build one invoker with the old constructor and one with the new constructor and false, both from the same even changed value such as 6. It should then check that ReplaceComposeScreen receives the normalized 7 in the first case and the normalized 6 in the second. A second case should use an odd value such as 5 and confirm that both invokers pass the same flags. The test should also check that the new field reads true for an invoker built with the old constructor.

@@ -2,7 +2,9 @@
  * Holds every argument of one ReplaceComposeScreen call and replays that call when invoked with a
  * Composer and an int, returning Unit. The captured values are final, so each replay passes the
  * same route, holder, screen name, options, flags, callbacks and modifier. Only the composer and
- * the recomputed change flags come from the current invocation.
+ * the recomputed change flags come from the current invocation. By default every replay is marked
+ * as a forced re-run; a caller may decline that when building the invoker, in which case the
+ * captured flags are only normalized and passed on as they are.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
     public final String $screenName;
     public final boolean $showBackButton;
     public final boolean $showTopBar;
+    public final boolean $forceRecompose;
 
     public ComposeScreenInvoker(String route, ModifierHolder navController, String screenName, Integer requestCode, ComposeOptions styleConfig, boolean showBackButton, boolean showTopBar, Function0 onBackClick, Function0 onActionClick, Modifier theme, int changed) {
+        this(route, navController, screenName, requestCode, styleConfig, showBackButton, showTopBar, onBackClick, onActionClick, theme, changed, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether each replay marks itself as a forced
+     * re-run. When forceRecompose is false the captured flags are passed on without the forced bit
+     * being added; a bit the caller already set is kept.
+     */
+    public ComposeScreenInvoker(String route, ModifierHolder navController, String screenName, Integer requestCode, ComposeOptions styleConfig, boolean showBackButton, boolean showTopBar, Function0 onBackClick, Function0 onActionClick, Modifier theme, int changed, boolean forceRecompose) {
         this.$route = route;
         this.$navController = navController;
         this.$screenName = screenName;
@@ -38,15 +50,18 @@
         this.$onActionClick = onActionClick;
         this.$theme = theme;
         this.$$changed = changed;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Sets the lowest bit of the captured flags, which Compose treats as a forced re-run, then
-        // normalizes them with updateChangedFlags before passing them on.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Unless forced re-runs are turned off, sets the lowest bit of the captured flags, which
+        // Compose treats as a forced re-run; either way the flags are normalized with
+        // updateChangedFlags before being passed on.
+        int changed = this.$forceRecompose ? (this.$$changed | 1) : this.$$changed;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
         ReplaceComposeScreenKt.ReplaceComposeScreen(
                 this.$route,
                 this.$navController,
